The subject card pager can only be filled once, before it is shown. Cards can only be appended, and appending does not tell the pager. Adding a card while the pager is on screen therefore leaves the pager out of step with the adapter, and ViewPager rejects that. There is also no way to take a card away or swap the whole set. Screens should be able to add, remove or replace cards while the pager shows them. A tap must still report the card's current position, and the shadow effect must keep working on the cards that remain.

Today the adapter keeps three parallel lists: mData for the items, mListeners for the tap listeners and mViews for the built CardViews. addCardItem appends to all three and does nothing else. getCount reports mData.size(). ViewPager compares that count with what it last saw, and it refuses to go on if the count changed without notifyDataSetChanged being called. So the adapter can only be filled before it is attached. The math fragment does exactly that, with thirteen addCardItem calls in a row. Any screen that wants to change the list later has no supported way to do it.

Removal is missing altogether, and the present code could not support it even if someone simply added a remove method. Three things assume that a position never changes once a page is built. The click listener captures the final position parameter of instantiateItem. It calls mListeners.get(position).onPositionGet(position), so after an earlier card is removed it would report the old index and use whatever listener now sits there. destroyItem calls mViews.set(position, null) with the position the pager passes in. When a page is dropped because its item disappeared, that is the page's old index. It can point at a neighbouring card that is still shown, or past the end of the shrunken list. Finally there is no getItemPosition override. The default answer is POSITION_UNCHANGED, so the pager would never drop the page of a removed item.

Here is a concrete case. Take items A, B and C at 0, 1 and 2, all built, and remove A. The lists become B and C, and mViews holds cardB and cardC. With the old destroyItem, the pager's destroyItem(container, 0, pageA) would null mViews[0], which is now cardB. ShadowTransformer would then stop scaling B even though B is on screen. A tap on B would still run the listener captured with position 1. That is C's listener now, and it would report 1, which is C's position.

The fix I want keeps the three lists and the shape of the class. The key observation is that mViews already moves in step with mData. If I remove an index from all three lists, a surviving card's index in mViews is its new position. A removed card is no longer in mViews at all. So one helper, indexOfCardView, searches mViews by identity and is enough to answer every "where is this card now" question. It returns -1 for a null argument so that it can never match the null placeholders of unbuilt pages.

With that helper, getItemPosition can take the page view, find its cardView and return the index it finds, or POSITION_NONE if the card is gone. The click listener looks up the current index at tap time instead of trusting the captured one. If the card is no longer listed, it reports nothing rather than guessing. For that, the local cardView in instantiateItem has to become final so the anonymous listener can reach it. destroyItem also finds the card by identity and nulls only that slot, and only if the card is still listed. A card that was already removed has no slot left to clear.

I considered tagging each page with its CardItem and looking items up in mData instead. But CardItem may or may not override equals, and two subjects could share a title. A lookup through indexOf could then pick the wrong card. Comparing CardView references needs nothing from CardItem and stays within this class. I also considered keeping the captured position and renumbering listeners on removal. That would mean rebuilding click listeners on pages the adapter does not track, which is more fragile.

The new public methods are removeCardItem(int) and clearCardItems(). Both shrink the three lists together and then call notifyDataSetChanged. addCardItem now calls notifyDataSetChanged as well. For the existing callers, which add everything before the pager is attached, this is harmless: the adapter has no pager observer yet, so the call does nothing visible. It matters only when cards are added to a live pager, which is the case this work is meant to allow. removeCardItem with an index out of range throws the usual IndexOutOfBoundsException from ArrayList.remove, which matches List semantics. clearCardItems keeps mBaseElevation, because it comes from the layout, not from the data. The next card built would read the same value anyway.

In the unchanged case nothing shifts. After addCardItem calls notifyDataSetChanged, getItemPosition returns each existing page's own index, so the pager leaves those pages alone and only learns the new count. In destroyItem during ordinary scrolling, the identity lookup finds the card at the same index the pager passes in. The slot that gets nulled is the same one as today. Taps report the same numbers as today as long as nothing is removed. So the math fragment's thirteen subjects behave exactly as before. The other two fragments add getCount() to a position in their own listeners, and they probably still see the same counts.

The comments need to follow the code. The addCardItem doc should say the lists grow and shrink together and that the pager is told about each change. The comment on the click listener talks about the captured position and would become false, so it must explain the lookup at tap time instead. The destroyItem comment should explain why the card is found by identity rather than by position.

Going back to the example, the new code gives these results after removing A. getItemPosition returns POSITION_NONE for pageA, 0 for pageB and 1 for pageC. destroyItem for pageA finds nothing in mViews and leaves cardB in place. A tap on B reports 0 through the listener stored at 0, which is B's own listener.

A test should pin down several things. After removing the first of three built cards, getCardViewAt(0) is still B's card and getCount is 2. getItemPosition gives POSITION_NONE for the removed page and the shifted indices for the others. A click on a shifted card reports its new index to the right listener. After clearCardItems, getCount is 0 and new cards can be added. A pager that is already attached must accept addCardItem without complaint.

@@ -31,12 +31,36 @@
     private float mBaseElevation;
 
     /**
-     * The three lists grow together, so one index names the item, its listener and its built view.
+     * The three lists grow and shrink together, so one index names the item, its listener and its
+     * built view. The pager is told about every change, so cards may be added while it shows them.
      */
     public void addCardItem(CardItem item, OnPositionListener listener) {
         mData.add(item);
         mListeners.add(listener);
         mViews.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at position together with its listener. Later cards move down by one and
+     * report their new positions when tapped.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mListeners.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card, so that a fresh set can be added. The base elevation already taken from
+     * the layout is kept.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mListeners.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +71,19 @@
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    // Finds a built card by identity; its index in mViews is its current position.
+    private int indexOfCardView(CardView cardView) {
+        if (cardView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == cardView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +99,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its card as long as the card is still listed; its index in mViews is its
+        // position now. A card that was removed is gone from mViews and its page is dropped.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = indexOfCardView(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.card_adapter, container, false);
@@ -72,7 +118,7 @@
         ((TextView) view.findViewById(R.id.titleTextView)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.contentTextView)).setText(item.getText());
 
-        CardView cardView = view.findViewById(R.id.cardView);
+        final CardView cardView = view.findViewById(R.id.cardView);
         // The layout's elevation is the base; the centred card is raised up to
         // MAX_ELEVATION_FACTOR times it.
         if (mBaseElevation == 0) {
@@ -84,9 +130,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when this page was built, so each card
-                // reports its own index.
-                mListeners.get(position).onPositionGet(position);
+                // The position is looked up at tap time, because removing an earlier card moves
+                // this one down after the page was built.
+                int current = indexOfCardView(cardView);
+                if (current >= 0) {
+                    mListeners.get(current).onPositionGet(current);
+                }
             }
         });
         mViews.set(position, cardView);
@@ -97,7 +146,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Cleared so that getCardViewAt returns null and ShadowTransformer stops adjusting a card
-        // that left the pager.
-        mViews.set(position, null);
+        // that left the pager. The card is found by identity, because position is the page's old
+        // index and may now name another card or none.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = indexOfCardView(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 }
